Pending orders that are already loaded cannot be brought up to date. While the server still reports another page, a load only moves forward, so finished orders on earlier pages stay in the pager. Once all pages are loaded, the next load starts over and drops every order that is not on the first page. Please add a way to refresh everything loaded so far: finished orders disappear, the rest update in place, and new ones appear, without shrinking the pager to one page. A failed refresh must leave the orders and the paging position alone. Existing loading behaviour stays as it is.

Today the only way to get orders is `loadPages()`, and what it fetches depends on `paginationInfo`. That field holds the next and previous page from the last response, and a null `nextPage` sends the next load back to the first page. So one call means either "give me more" or "start over", and the caller cannot say which one it wants.

The merge step makes this matter. `deltaInsertOrders` removes vanished orders only when its flag says the request was for the first page. A load of page 2 or 3 can update and append, but it never removes. An order that finishes on page 1 while more pages remain therefore keeps its pager page until paging wraps around.

The wrap-around has the opposite problem. The list passed to `deltaInsertOrders` then holds only the first page, so every order from a later page counts as missing and is removed, even if it is still pending. The model is also bound as a singleton while the order pager view calls `loadPages()`, so the paging position probably outlives a single view, and a reopened screen carries on from wherever the last one stopped.

Take two orders per page, with 5 and 7 on page 1, 9 and 11 on page 2, and a `nextPage` of 3. Order 5 finishes and order 13 is placed, so the server now lists 7 and 9, then 11 and 13. Under the present code the next load asks for page 3, nothing is removed, and 5 stays in `pagesMap`. If page 2 had instead reported a null `nextPage`, the next load would ask for the first page, receive 7 and 9, and remove both 5 and 11, although 11 is still pending.

The simplest alternative is to reset `paginationInfo` and load the first page on demand. That only makes the wrap-around available earlier: someone who has paged through four orders would be cut back to two. I want the refresh to cover the same depth that is already loaded, so the model has to know how many pages that is. I add `loadedPagesCount`, which a first-page load sets to 1 and any other completed load increases by one.

`refreshLoadedPages()` then starts from a fresh `PaginationModel(null, null)` and walks forward. Each step fetches one page, appends its orders to a collected list, and continues while the server reports a next page and fewer pages have been fetched than `loadedPagesCount`. In the example it requests the first page and then page 2, collects 7, 9, 11 and 13, and merges them once. Order 5 goes, 7, 9 and 11 are replaced under their existing keys, 13 is appended, and `nextPage` is still 3.

Merging once at the end matters for two reasons. Removal is only correct against the complete list, because after the first page alone 11 would look finished. It also makes failure harmless: each step keeps its page information in a local variable, so if page 2 fails, then `pagesMap`, `paginationInfo` and the saved times are untouched. The error is printed, as it is for a normal load.

Overlap with an ordinary load needs some thought. I compare against the `loadedPagesCount` field itself and not against a value copied when the refresh starts. If page 3 is merged while the refresh is on page 1, the count becomes 3 and the refresh goes on to fetch page 3 as well, so it does not remove orders that have just arrived. If page 3 lands after the refresh has finished, it is simply merged as the next page. I therefore see no need to cancel anything. Two overlapping loads of the same page could push the count one too high, which costs the next refresh at most one extra page.

The boundaries follow from the same condition. Before anything has loaded the count is 0, so the refresh stops after one page and behaves like a first load. If three pages were loaded but the server now has only two, page 2 reports a null `nextPage`, the walk ends there, and the count drops to 2. Without a token the refresh posts an empty map, exactly as `loadPages()` does.

Pages can shift between requests. If a new order pushes 9 from page 1 to page 2 in the middle of a refresh, 9 is collected twice. I drop repeated ids before merging, mainly so that the saved times do not hold two entries for one order. The reverse shift is harder: an order that moves from page 2 to page 1 after page 1 has been read is missed and disappears until a later load or refresh. Page-number paging cannot rule that out, and I accept it because the next pass corrects it.

`saveOrdersTimes` replaces the whole preference with whatever list it receives. Calling it once per refreshed page would leave only the last page's times, so the refresh passes the complete collected list. Ordinary loads keep writing only their own page, since changing that is a separate question. The comment inside the function says "the fetched page only", which stops being true for a refresh, so I correct it.

The flag on `deltaInsertOrders` needs a new name too. `isFirstPageRequest` would be misleading when the list spans several pages, so it becomes `removeMissing`, which is what the flag controls. The function is private and `loadPendingOrders` passes the argument by position, so that call stays as it is. Key -1 keeps its protection, and the KDoc now says that a first page and a refresh both remove orders.

Both paths end by posting `pagesMap` and deciding whether more can be loaded, so I move those two calls into `publishPages()`. An ordinary load keeps the same order: it posts the map and then calls `toggleLoadMoreAvailability` with the `nextPage` it has just stored. The only new work there is setting the count first. `loadPages()` keeps its signature, so the current caller is unaffected, and the view still has to be wired to the refresh separately.

Tests should use a stubbed interactor and pin down the four-order example, including the keys that remain and the times that are saved. A failure on page 2 should leave the map and the next requested page as they were. Further cases are a refresh before any load, a server that now has fewer pages, an id repeated across two pages, and page 3 being merged in the middle of a refresh. One more case should confirm that `loadPages()` alone still moves forward and wraps around as it does now.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's pending orders page by page and keeps them as pager pages keyed by
  * order id. Each load fetches the page named by paginationInfo and merges it into pagesMap. It
  * stores every order's byTime in prefs, then posts pagesMap through pagesData once the stream
- * completes. Finished-order ids from PendingOrdersManager are relayed to finishedOrder, and all
- * subscriptions go into the base class's compositeDisposable.
+ * completes. A refresh fetches all loaded pages again, starting from the first one, and merges
+ * them in one step after the last response. Finished-order ids from PendingOrdersManager are
+ * relayed to finishedOrder, and all subscriptions go into the base class's compositeDisposable.
  */
 package ru.welratec.lunchbox.app.order.container
 
@@ -48,10 +49,16 @@
     val pagesMap: LinkedHashMap<Int, IHomePageScreen> = linkedMapOf()
 
     /**
-     * Holds the next and previous page from the last response; a null nextPage makes the next load
-     * start from the first page.
+     * Holds the next and previous page from the last response of a load or of a completed refresh;
+     * a null nextPage makes the next load start from the first page.
      */
     private var paginationInfo: PaginationModel = PaginationModel(null, null)
+
+    /**
+     * Number of pages, counted from the first one, that are merged into pagesMap. A refresh
+     * fetches this many pages again.
+     */
+    private var loadedPagesCount = 0
 
     val pagesData: MutableLiveData<LinkedHashMap<Int, IHomePageScreen>> = MutableLiveData()
 
@@ -66,6 +73,17 @@
         // Если есть токен - текущие заказы
         if (userManager.hasToken()) {
             loadPendingOrders()
+        } else pagesData.postValue(linkedMapOf())
+    }
+
+    /**
+     * Brings all pages loaded so far up to date without moving on to the next one. Orders that the
+     * server no longer lists are removed. If any request fails, pagesMap and the paging position
+     * stay as they were. Without a token an empty map is posted, as in loadPages.
+     */
+    fun refreshLoadedPages() {
+        if (userManager.hasToken()) {
+            refreshPendingOrders(PaginationModel(null, null), 0, emptyList())
         } else pagesData.postValue(linkedMapOf())
     }
 
@@ -91,11 +109,10 @@
             .doOnNext { ordersResult -> deltaInsertOrders(ordersResult, isFirstPageRequest) }
             .doOnNext { ordersResult -> saveOrdersTimes(ordersResult) }
             .doOnComplete {
-                pagesData.postValue(pagesMap)
-                // This sees the nextPage stored by the first doOnNext, so loading more is offered
-                // only while the server reports another page. On error this step is skipped and
-                // the error is only printed.
-                toggleLoadMoreAvailability(paginationInfo.nextPage != null)
+                loadedPagesCount = if (isFirstPageRequest) 1 else loadedPagesCount + 1
+                // This sees the nextPage stored by the first doOnNext. On error this step is
+                // skipped and the error is only printed.
+                publishPages()
             }
             .subscribe({ response ->
 
@@ -106,12 +123,68 @@
     }
 
     /**
-     * Merges the fetched page into pagesMap in place so existing keys keep their insertion order;
-     * only the first page removes orders it no longer lists. Key -1 is never removed or replaced.
-     */
-    private fun deltaInsertOrders(orderModels: List<OrderItemModel>, isFirstPageRequest: Boolean) {
+     * Fetches the page named by refreshInfo, then either goes on to the following page or merges
+     * everything collected. refreshedOrders holds the orders of the refreshedPagesCount pages
+     * fetched before this one.
+     */
+    private fun refreshPendingOrders(
+        refreshInfo: PaginationModel,
+        refreshedPagesCount: Int,
+        refreshedOrders: List<OrderItemModel>
+    ) {
+        val fetchedPagesCount = refreshedPagesCount + 1
+        var fetchedInfo = refreshInfo
+        var fetchedOrders = refreshedOrders
+        val refreshOrdersDisp = orderInteractor.getPendingOrders(refreshInfo.nextPage, this)
+            .doOnNext { response ->
+                fetchedInfo = PaginationModel(response.nextPage, response.previousPage)
+                fetchedOrders = refreshedOrders + response.results
+            }
+            .doOnComplete {
+                // loadedPagesCount is read here on purpose: a page merged by loadPages during the
+                // refresh is fetched again too, so its orders are not taken for missing ones.
+                if (fetchedInfo.nextPage != null && fetchedPagesCount < loadedPagesCount) {
+                    refreshPendingOrders(fetchedInfo, fetchedPagesCount, fetchedOrders)
+                } else {
+                    applyRefreshedOrders(fetchedInfo, fetchedPagesCount, fetchedOrders)
+                }
+            }
+            .subscribe({ }, { error ->
+                error.printStackTrace()
+            })
+        compositeDisposable.add(refreshOrdersDisp)
+    }
+
+    private fun applyRefreshedOrders(
+        refreshedInfo: PaginationModel,
+        refreshedPagesCount: Int,
+        refreshedOrders: List<OrderItemModel>
+    ) {
+        // An order that moves to the next page between two requests is collected twice.
+        val uniqueOrders = refreshedOrders.distinctBy { it.id }
+        paginationInfo = refreshedInfo
+        loadedPagesCount = refreshedPagesCount
+        deltaInsertOrders(uniqueOrders, true)
+        saveOrdersTimes(uniqueOrders)
+        publishPages()
+    }
+
+    /**
+     * Posts pagesMap and offers loading more only while the server reports another page.
+     */
+    private fun publishPages() {
+        pagesData.postValue(pagesMap)
+        toggleLoadMoreAvailability(paginationInfo.nextPage != null)
+    }
+
+    /**
+     * Merges the fetched orders into pagesMap in place so existing keys keep their insertion order.
+     * With removeMissing, which is set for a first page and for a refresh, orders absent from
+     * orderModels are removed. Key -1 is never removed or replaced.
+     */
+    private fun deltaInsertOrders(orderModels: List<OrderItemModel>, removeMissing: Boolean) {
         // Удаление старых текущих заказв
-        if (isFirstPageRequest) {
+        if (removeMissing) {
             // For example, with keys -1, 5 and 7 and a first page holding ids 7 and 9, 5 is
             // removed here, 7 is refreshed below and 9 is appended, which leaves -1, 7, 9.
             pagesMap.entries.removeAll { entry ->
@@ -147,8 +220,9 @@
 
     private fun saveOrdersTimes(orderModels: List<OrderItemModel>) {
         val orderTimeItemList = ArrayList<OrderTimeItem>()
-        // Builds one (id, byTime) pair for each order of the fetched page only and hands them to
-        // the pendingOrdersTime preference as one OrdersTimesPref.
+        // Builds one (id, byTime) pair for each given order and hands them to the
+        // pendingOrdersTime preference as one OrdersTimesPref. A load passes the orders of its
+        // own page only, a refresh passes the orders of all refreshed pages.
         orderModels.map { orderTimeItemList.add(OrderTimeItem(it.id, it.byTime)) }
         prefsManager.pendingOrdersTime().set(OrdersTimesPref(orderTimeItemList))
     }
